The member booking view always starts on the upcoming tab, and a screen that embeds it has no supported way to open it on past bookings. The choice is also lost: if a user is reading past bookings and the view is detached and attached again, it returns to upcoming. Let the host choose the tab, both when it creates the view and later, and let it ask which tab is selected. A view that is attached again should come back on the tab it was showing. Hosts that choose nothing should still get upcoming first.

The view treats every attach as a fresh start. The header comment says that detaching drops the mediator and clears the adapter, so every attach runs the setup again. The detach code agrees: it calls `tabMediator?.detach()`, sets `tabMediator` to null and calls `tabAdapter.clear()`. Nowhere in that sequence is the pager's position recorded, so the tab the user was on is not carried over to the next attach.

The reset itself comes from the pager. `TabLayoutMediator` works with `ViewPager2`, which goes back to its first page whenever an adapter is assigned, unless it has saved state waiting to be restored. The setup that runs on attach probably assigns the adapter each time, so a second attach lands on position 0. The mediator's comment says that position 0 is upcoming and position 1 is past, so the user ends up on upcoming whatever they were reading.

The other half of the need is the host's choice. The constructors accept a context, a person or an attribute set, and none of them says anything about a tab. The navigation code creates this view with only a context, so a link that should lead to past bookings has nothing to pass. Reaching into the child pager from outside would tie the host to the layout, and it would not help before the first attach, when the tabs are not wired yet.

I want a small public type for the choice, so I add a nested enum `BookingTab` with `UPCOMING` and `PAST`. The alternative that the code suggests is to identify a tab by the `TAB_TYPE` value in its bundle. I reject that because those strings are arguments for the tab contents, and the first one is empty, which makes a poor public name. A raw position would work, but a call site would then read as a bare 0 or 1. The enum's ordinal serves as the pager position, so its order has to match the `tabs` list, and the comments on both now say so.

A property `selectedTab` covers reading and writing. While `tabMediator` is not null the tabs are wired, so both directions go straight to `binding.pager.currentItem`. At any other time the value lives in a private `pendingTab`. I cannot simply write to the pager in every case: once the adapter has been cleared, `ViewPager2` ignores a request for a page because there are no pages, and a choice made between detach and attach would vanish silently. I also add a constructor that takes a context and a `BookingTab`, so a host that builds the view in one expression can still choose.

On detach I copy `selectedTab` into `pendingTab` before the mediator is set to null. The order matters, because the getter uses `tabMediator` to decide where to read. If the copy came after the null assignment, it would read `pendingTab` itself and record nothing useful. It also has to happen before `tabAdapter.clear()`, while the pager position still refers to a real page.

On attach I apply `pendingTab` just before the mediator is built. The mediator selects the tab that matches the pager's current item when it attaches, so the strip and the page agree from the start. I pass false for smooth scrolling, since an animation from upcoming to past on a view that is only just appearing would look like a glitch. Afterwards `pendingTab` becomes null, because the pager is then the only source of truth.

Take a user who is on past bookings when the view is detached and attached again. Under the present lines position 1 is not recorded, and the pager comes back on position 0, upcoming. With the new lines, detach stores `PAST`, and attach calls `setCurrentItem(1, false)`, so past bookings are shown again. For a view built with only a context, `pendingTab` is null at the first attach, the call is skipped, and the pager starts on upcoming as it does now.

Keeping `pendingTab` nullable is deliberate. If it defaulted to `UPCOMING`, every first attach would force position 0 and override a page that the pager might be restoring from its own saved state. With null, the pager decides. An explicit choice by the host does win over such a restored page, which seems right for a setter, though a host that recreates the view with the new constructor should know it. The existing constructors keep their signatures, so current callers resolve to the same ones.

A test should attach a view built with only a context and expect `UPCOMING`, then build one with `PAST` and expect both the pager and the tab strip on position 1. It should also switch tabs, detach and attach again, and expect the same tab. The case I would pin most carefully is setting `selectedTab` between a detach and the next attach, because that value must replace the one recorded at detach.

@@ -3,7 +3,8 @@
  * binding and the tab adapter. Attaching fills the adapter with the tab bundles, wires the mail
  * action and links the tabs to the pager. show() writes the member id into each tab bundle and
  * refreshes the adapter. Detaching drops the mediator and clears the adapter, so every attach runs
- * the setup again.
+ * the setup again. The selected tab is kept across a detach, and a host can choose it through
+ * selectedTab or through the constructor that takes a BookingTab.
  */
 package com.elrafen.gomotion.booking.memberdetail
 
@@ -36,9 +37,44 @@
      */
     private lateinit var tabAdapter: MemberBookingTabAdapter
     private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The tabs a host can choose from. The constants stand in the same order as the bundles in
+     * [tabs], because the ordinal is used as the pager position.
+     */
+    enum class BookingTab {
+        UPCOMING,
+        PAST
+    }
+
+    /**
+     * The tab to open at the next attach. It is null when nothing was chosen, and then the pager
+     * keeps its own starting page. It is only used while the tabs are not wired.
+     */
+    private var pendingTab: BookingTab? = null
+
+    /**
+     * The selected tab. While the tabs are wired, reading and writing go straight to the pager.
+     * Otherwise the value is held in pendingTab and applied at the next attach.
+     */
+    var selectedTab: BookingTab
+        get() = if (tabMediator != null) {
+            BookingTab.values()[binding.pager.currentItem]
+        } else {
+            pendingTab ?: BookingTab.UPCOMING
+        }
+        set(value) {
+            if (tabMediator != null) {
+                binding.pager.currentItem = value.ordinal
+            } else {
+                pendingTab = value
+            }
+        }
+
     /**
      * The first bundle has an empty TAB_TYPE and CONFIG_REFRESING set to true, and the second uses
-     * BOOKED with refreshing set to false. The order of this list sets the order of the tabs.
+     * BOOKED with refreshing set to false. The order of this list sets the order of the tabs, and
+     * it has to match the order of the BookingTab constants.
      */
     val tabs = listOf<Bundle>(
         bundleOf(
@@ -60,6 +96,13 @@
     constructor(context: Context?, person: Person?) : super(context, person)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * Opens on initialTab when the view is first attached.
+     */
+    constructor(context: Context?, initialTab: BookingTab) : super(context) {
+        pendingTab = initialTab
+    }
 
     override fun setTitle(title: String?) {
 
@@ -86,6 +129,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Read while the mediator is still set and the adapter still has its pages.
+        pendingTab = selectedTab
         // Nulled so that the next attach builds a new mediator.
         tabMediator?.detach()
         tabMediator = null
@@ -109,6 +154,11 @@
             }
         }
 
+        // Assigning the adapter puts the pager back on its first page. The chosen tab is applied
+        // before the mediator attaches, so that the tab strip starts on the same page.
+        pendingTab?.let { binding.pager.setCurrentItem(it.ordinal, false) }
+        pendingTab = null
+
         // Each tab's text is the TAB_NAME of the bundle at the same position, so position 0 is
         // upcoming and position 1 is past.
         tabMediator = TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
